In the expanded timeline view the recent tracks can be dragged into a new order, but only the rows on screen move. After a drag, swiping a row to save it can save a different track, and playback started from the list still runs in the old order. Saving, playing and the displayed details should all follow the order the user sees. That order should also survive returning to the list with Back and recreation of the screen, instead of falling back to recent order. Tracks played since the last drag should appear above the arranged ones.

The list has one rule that everything else rests on, and the comment on songArray states it: row position N is songArray[N], and the swipe handler and playSong rely on that. The drag listener breaks the rule. Its onItemDragEnded body is empty, and the comment above it admits that nothing reorders songArray or songs after a drag. The comment on setupListRecyclerView says timeline mode turns drag back on in the expanded view, so users can really reach this state.

Take three tracks with guids a, b and c. populateMenuList gives songArray [a, b, c] and rows (0, a's name), (1, b's name), (2, c's name). The user drags c to the top, so the screen shows c, a, b. songArray is still [a, b, c]. A swipe on the top row, resolved by position, picks songArray[0], which is a, although the user swiped c. The save succeeds, so nothing tells them the wrong track was stored.

Tapping fails more quietly. The adapter calls playSong with the row's item id and also uses that id to look up the model through getSongs. The id is most likely the long in the pair, so the tapped track itself is right even after a drag. The queue is not: tapping c passes 2 into [a, b, c], so c plays as the last entry, while on screen a and b come after it.

One small repair would be to have the swipe use the item id as well. That would save the right track, but the queue would stay in the old order, and there would be two numbering schemes, ids and positions, agreeing only until the first drag. I prefer to restore the rule itself: once a drag ends, songArray, songs and the row ids all describe the visible order, and every existing reader of them is correct without being touched.

So onItemDragEnded hands both positions to a new moveTrack when they differ. It takes the guid out at the old position and puts it in at the new one, and does the same to songs. For the drag from 2 to 0, removing c leaves [a, b], and inserting at 0 gives [c, a, b]. Dragging a from 0 to 2 in the original list gives [b, c, a]. I take toPosition to be the final resting position, which remove-then-insert matches.

The ids need attention too. If only songArray and songs moved, the row showing c would still carry id 2, and the adapter would fetch songs.get(2), which is now b. Hence rebuildRows numbers the rows again from songs, giving (0, c's name), (1, a's name), (2, b's name). Rebuilding from songs also means I do not depend on whether the drag library has already shuffled the list it was given.

Renumbering ids underneath a live adapter is risky, since views may be matched by id. moveTrack therefore installs a fresh adapter through bindTrackAdapter, which holds the two lines that setupListRecyclerView uses for the same purpose today. I do not call setupListRecyclerView itself after a drag: it also replaces the layout manager and switches dragging off before deciding the mode again, and the number of rows has not changed, so there is nothing to size. The one thing I would check on a device is that swapping the adapter inside the drag-ended callback is smooth.

The second half of the need is that the order lasts. Each time the view is created the recent tracks are fetched again, and populateMenuList rebuilds everything in recent order, so an arrangement would vanish as soon as the user went elsewhere and came back. I keep the arranged guids in userOrder, a field that stays null until the first drag. Since it belongs to the fragment and not to the view, it is still there when Back brings the same instance to the front. A newly constructed fragment starts without it, which seems right for a list called recent.

For recreation of the screen, onSaveInstanceState writes the array to the bundle and onCreate reads it back. A null array is harmless in both directions. The expanded state is not stored, because viewType still comes from the arguments; a list that comes back collapsed simply begins with the first rows of the user's order.

A fresh fetch seldom holds exactly the same guids, so applyUserOrder has to merge. It walks userOrder, moves each guid it finds out of a copy of the fetched list, and places those after whatever is left over. With userOrder [c, a, b] and a fetch of [d, a, b, c], the leftover is [d] and the result is [d, c, a, b]. New plays go on top because that is where a recent list is expected to show them. A guid that has dropped out of the recents, say b, is skipped and the result is [d, c, a]. With userOrder null the fetched list comes back as it was.

The same guid could conceivably appear twice in the recents. Because the merge removes one occurrence per entry in userOrder, the number of rows is preserved whatever the repeats. A set-based version would lose one of them, which is why I accept the list scan; a recent list should be short enough for that not to matter.

There is also a gap in the fetch itself. songArray is assigned as soon as the recent entries arrive, before the song lookup has answered. On a first load that is harmless, but when the view is rebuilt on an instance that still has its rows, the old rows sit over a new array until the lookup returns, and for good if it fails. With an arranged list the two would differ nearly every time. I keep the fetched guids in a local and pass them to populateMenuList, so the array changes only together with the rows.

populateMenuList currently filters out missing tracks only when the map size differs from the array length. I filter always: if the sizes are equal and every guid is in the map, the result is the same list, so the condition earns nothing. Two fetched guids a and c out of a, b, c still yield [a, c], and an empty map still yields zero rows and a call to setupListRecyclerView.

A test should pin down the alignment: after moving 2 to 0 and then 0 to 1 in a three-track list, songArray, the models from getSongs and the row ids agree at every position. It should also cover the merge with no arrangement, with a new guid, with a vanished guid and with a repeated one, and a failed second lookup that leaves rows and songArray matching. By hand I would drag, swipe the moved row, and confirm that the saved track is the one under the finger.

@@ -61,6 +61,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -68,17 +69,23 @@
 
 /**
  * Apart from swipeCallback, no field gets a value at construction; the others are filled in
- * onCreate, onCreateView or the fetch callbacks, so they stay null until then.
+ * onCreate, onCreateView, the fetch callbacks or after a drag, so they stay null until then.
  */
 public class RecentTrackFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(RecentTrackFragment.class.getSimpleName());
+    private static final String STATE_USER_ORDER = "userOrder";
     private View view;
     /**
      * Track guids in display order: row position N in the list is songArray[N], and the swipe
-     * handler and playSong rely on that. It stays null until the recent-track fetch returns a
-     * non-empty list.
+     * handler and playSong rely on that. It changes only together with the rows, in
+     * populateMenuList and moveTrack, and is null until the first successful song lookup.
      */
     private String[] songArray;
+    /**
+     * Guids in the order the user last dragged them into, or null while nothing was dragged. It
+     * outlives the view, so a later fetch can be put back into that order.
+     */
+    private String[] userOrder;
     private AQuery aq;
     BaseActivity baseActivity;
     /**
@@ -257,6 +264,15 @@
         if (getArguments() != null) {
             viewType = getArguments().getInt("viewType", 1);
         }
+        if (savedInstanceState != null) {
+            userOrder = savedInstanceState.getStringArray(STATE_USER_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_USER_ORDER, userOrder);
     }
 
 
@@ -278,7 +294,8 @@
         // The helper is created here but only attached in setupListRecyclerView, once an adapter
         // has been set.
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
-        // The drag callbacks are empty, so nothing here reorders songArray or songs after a drag.
+        // Only the end of a drag matters: moveTrack then brings songArray and songs in line with
+        // the rows on screen.
         mDragListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -286,6 +303,9 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition != toPosition) {
+                    moveTrack(fromPosition, toPosition);
+                }
             }
 
             @Override
@@ -419,10 +439,10 @@
                 // empty_playlist. It also appears when the lookup returns no
                 // tracks.
                 if(recentTrackModels.size() > 0) {
-                    // songArray is set here, in the order of the recent entries, before the
-                    // lookup; populateMenuList may shorten it later.
-                    songArray = Managers.getRecentTrackManager().convertRecentTrackModelToGuidArray(recentTrackModels);
-                    Managers.getSongManager().getMultipleSongsByGuid(songArray, new GetSongManager.GetSongResponseListener() {
+                    // Kept local until the lookup answers: rows from an earlier fetch may still be
+                    // on screen, and songArray has to keep matching them.
+                    final String[] recentGuids = Managers.getRecentTrackManager().convertRecentTrackModelToGuidArray(recentTrackModels);
+                    Managers.getSongManager().getMultipleSongsByGuid(recentGuids, new GetSongManager.GetSongResponseListener() {
                         @Override
                         public void onGetSongResponseListenerFailure(String error) {
                             logger.error(error);
@@ -445,7 +465,7 @@
                                 baseActivity.animateLoadingScreen(aq.id(R.id.flyLoadingOverlay).getView(), aq.id(R.id.txtLoadingLabel).getTextView(),View.GONE, 0f, 200, "");
                             // populateMenuList runs first, so an empty map still sets the list up
                             // with zero rows before the empty message appears.
-                            populateMenuList(trackModels);
+                            populateMenuList(recentGuids, trackModels);
                             if (trackModels.size() == 0) {
                                 aq.id(R.id.empty_playlist).visibility(View.VISIBLE);
                             }
@@ -518,31 +538,76 @@
         CPAudioTrackManager.playTrack(getActivity(),  songArray, null, trackPosition, sourceName, itemName, -1);
     }
 
-    private void populateMenuList (Map<String,TrackModel> trackModels) {
-
-        // Drops the guids whose track the lookup did not return and keeps the recent order. For
-        // example, songArray [a, b, c] with a map holding a and c becomes [a, c]. The filter runs
-        // only when the counts differ.
-        if (trackModels.size() != songArray.length) {
-            ArrayList<String> songList = new ArrayList<>();
-            for (String songID : songArray) {
-                if (trackModels.containsKey(songID)) {
-                    songList.add(songID);
-                }
-            }
-            songArray = songList.toArray(new String[songList.size()]);
-        }
-
-        // Both lists are rebuilt, so row i holds (i, name of songArray[i]) and songs.get(i) is
-        // that same track. For [a, c] the rows are (0, a's name) and (1, c's name).
+    private void populateMenuList (String[] recentGuids, Map<String,TrackModel> trackModels) {
+
+        // Drops the guids whose track the lookup did not return. For example, [a, b, c] with a map
+        // holding a and c becomes [a, c].
+        ArrayList<String> songList = new ArrayList<>();
+        for (String songID : recentGuids) {
+            if (trackModels.containsKey(songID)) {
+                songList.add(songID);
+            }
+        }
+        songList = applyUserOrder(songList);
+        songArray = songList.toArray(new String[songList.size()]);
+
+        songs = new ArrayList<>();
+        for (String songID : songArray) {
+            songs.add(trackModels.get(songID));
+        }
+
+        rebuildRows();
+        setupListRecyclerView();
+    }
+
+    /**
+     * Puts fetched guids into the order the user dragged them into. Guids the user has not
+     * arranged yet come first, in recent order: [d, a, b, c] with userOrder [c, a, b] becomes
+     * [d, c, a, b].
+     */
+    private ArrayList<String> applyUserOrder(ArrayList<String> guids) {
+        if (userOrder == null) {
+            return guids;
+        }
+        ArrayList<String> result = new ArrayList<>(guids);
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String guid : userOrder) {
+            // Takes out one occurrence at a time, so a repeated guid keeps all its rows.
+            if (result.remove(guid)) {
+                arranged.add(guid);
+            }
+        }
+        result.addAll(arranged);
+        return result;
+    }
+
+    /**
+     * Applies a finished drag to songArray and songs and remembers the new order. The row ids
+     * index both, so the rows are renumbered and given to a fresh adapter.
+     */
+    private void moveTrack(int fromPosition, int toPosition) {
+        ArrayList<String> songList = new ArrayList<>(Arrays.asList(songArray));
+        songList.add(toPosition, songList.remove(fromPosition));
+        songs.add(toPosition, songs.remove(fromPosition));
+
+        songArray = songList.toArray(new String[songList.size()]);
+        userOrder = songArray;
+
+        rebuildRows();
+        bindTrackAdapter();
+    }
+
+    // Row i holds (i, name of songs.get(i)), so ids and positions agree again.
+    private void rebuildRows() {
         mItemArray = new ArrayList<>();
-        songs = new ArrayList<>();
-        for (int i = 0; i < songArray.length; i++) {
-            songs.add(trackModels.get(songArray[i]));
-            mItemArray.add(new Pair<>((long)i, trackModels.get(songArray[i]).getName()));
-        }
-
-        setupListRecyclerView();
+        for (int i = 0; i < songs.size(); i++) {
+            mItemArray.add(new Pair<>((long)i, songs.get(i).getName()));
+        }
+    }
+
+    private void bindTrackAdapter() {
+        recentTrackAdapter = new RecentTrackAdapter(mItemArray, R.layout.custom_playlist_song_item, R.id.drag_icon, false, this);
+        mDragListView.setAdapter(recentTrackAdapter, true);
     }
 
     /**
@@ -552,8 +617,7 @@
      */
     private void setupListRecyclerView() {
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recentTrackAdapter = new RecentTrackAdapter(mItemArray, R.layout.custom_playlist_song_item, R.id.drag_icon, false, this);
-        mDragListView.setAdapter(recentTrackAdapter, true);
+        bindTrackAdapter();
         mDragListView.setCanDragHorizontally(false);
         itemTouchHelper.attachToRecyclerView(mDragListView.getRecyclerView());
         mDragListView.setDragEnabled(false);
